The component bean only stores raw attributes. Every piece of code that picks a component has to work out the selection questions itself. Does the track id mean "stop" or "default"? Do two language codes name the same language? How well does a component fit the viewer's audio-description and hearing-impaired preferences? The sentinels already get compared as bare string literals. DVB signalling can also carry either ISO 639-2 form of a language ("ger" or "deu"), so a plain string compare misses real matches. The bean should answer these questions consistently, without changing any existing accessor.

Today the class is a pure holder. It has eighteen private fields with a setter and getter each. The only semantic hints are the comment on compType and the two public sentinels, HBBTV_STOP_TRACK ("-1") and HBBTV_DEFAULT_TRACK ("-2"). The comment on trackId says plainly that the class never inspects trackId. Any meaning attached to the sentinels therefore lives in callers. The DVB glue code compares the track id with the literal "-2" rather than the constant, which shows how easily that meaning drifts away from the definition.

Language is the second gap. languageStr is stored exactly as given. In DVB, component descriptors use ISO 639-2 codes, and for about twenty languages that standard has two codes: a bibliographic one ("ger", "fre", "dut") and a terminology one ("deu", "fra", "nld"). A terminal preference expressed in one form and a stream signalled in the other are the same language. A plain equals or equalsIgnoreCase says they differ. Whitespace and case are also not guaranteed to match between the preference store and the broadcast data.

Third, the bean already carries the accessibility flags isAudioDescr and isHearImpaired. Ranking audio or subtitle components against a viewer's preferences is the obvious thing every consumer of these fields must do. Right now each one would invent its own weighting.

I want these answers to live on the bean, because they depend only on the bean's own fields and on no outside state. The alternative of a separate helper class is possible, but it would have to reach through the getters for every field and would duplicate knowledge of the sentinels that already sits here. Putting the queries next to the fields keeps the sentinel constants, the language folding and the scoring in one spot.

For the track id I add three read-only queries. isStopTrack and isDefaultTrack compare with the constants via equals, exactly as the existing comment recommends. They are null-safe because the constant is the receiver. hasExplicitTrack returns true only when trackId is non-null, not blank after trimming, and equal to neither sentinel. I deliberately keep the sentinel comparison exact, with no trimming, so that isDefaultTrack agrees with the literal "-2".equals(...) check that already exists elsewhere. A consequence is that " -1" with a leading space counts as explicit. That is acceptable because no sentinel is ever stored with padding, and it keeps the three methods mutually exclusive. The comment on trackId says the class never inspects it; that becomes false, so I rewrite it to point at the three queries and keep the advice about equals.

For language I add a private static map from bibliographic to terminology codes, filled in a static block with the twenty well-known pairs: alb/sqi, arm/hye, baq/eus, bur/mya, chi/zho, cze/ces, dut/nld, fre/fra, geo/kat, ger/deu, gre/ell, ice/isl, mac/mkd, mao/mri, may/msa, per/fas, rum/ron, slo/slk, tib/bod, wel/cym. A private normalizeLanguage trims the value and lower-cases it with Locale.ROOT. Using the root locale avoids the Turkish dotless-i problem that the default locale would introduce. It returns null for null or blank input, and otherwise replaces a bibliographic code with its terminology twin. matchesLanguage normalizes both its own languageStr and the requested value and compares the results. If either side normalizes to null, the answer is false, so an unset language never "matches" an unset preference. Folding toward the terminology form rather than the other way is arbitrary but consistent. All that matters is that both sides land on the same representative.

For ranking I add getSelectionScore(preferredLanguage, preferAudioDescr, preferHearImpaired). A language match adds 4, agreement of the audio-description flag adds 2, and agreement of the hearing-impaired flag adds 1, so the range is 0 to 7. The weights are powers of two on purpose. Language dominates both accessibility flags combined (4 > 2 + 1), and audio description outranks hearing impaired. Every combination then yields a distinct score, which makes ties impossible between components that differ in any of the three criteria. I keep the weights as private constants, not public ones, since nothing outside should depend on the exact numbers. Only the ordering they induce is meant to be used. The score does not look at compType. Callers are expected to compare components of the same kind, and compType is a raw int with no enforced mapping, as its own comment warns. I say this in the javadoc.

I also considered letting the score consult isActive or isEncrypted. I leave them out. Whether an encrypted component is playable depends on CA state the bean knows nothing about, and isActive describes the current selection rather than a preference. Folding them in would make the score mean two things.

Two examples under the present lines. A component with languageStr "ger" and a preference of "deu": a caller comparing strings gets false, even with equalsIgnoreCase. With the new code, matchesLanguage("deu") normalizes "ger" to "deu" and returns true. If that component has both flags false and the viewer wants neither, getSelectionScore gives 4 + 2 + 1 = 7. A freshly constructed bean with nothing set has languageStr null and both flags false. Against the same preference it scores 0 + 2 + 1 = 3, because the unset language adds nothing while the default false flags agree with a "not wanted" preference. For the track id, a bean holding "-2" gives isDefaultTrack true, isStopTrack false and hasExplicitTrack false. A bean holding "3" gives hasExplicitTrack true. A bean with trackId null answers false to all three.

Compatibility is straightforward. No field, setter, getter or public constant changes name, type or behaviour. setLanguageStr still stores the reference unchanged, and getLanguageStr still returns it untouched. Normalization only happens inside the new comparisons, and I add a javadoc on the setter saying so. The service code that copies the fields into native structures therefore sees identical values. The existing "-2".equals(compInfoBean.getTrackId()) check keeps working and simply becomes replaceable by isDefaultTrack. The new imports are HashMap, Locale and Map from java.util, nothing outside the standard library.

The header comment needs one sentence more. It currently describes the class as nothing but accessors. I add that it also answers selection queries which only read fields and never alter what a getter returns. The remarks about defaults and missing synchronization stay true, since the new methods are not synchronized either and only read fields. The static map is filled once in class initialization and never written afterwards, so concurrent reads are safe.

Tests should pin down several things. The sentinel queries must be exclusive and null-safe: null, "-1", "-2", "", "  " and "7". Both directions of a bibliographic/terminology pair must match, along with case and whitespace insensitivity ("  GER " against "deu"). Null or blank on either side must give false. Two unrelated codes must not match, and a code absent from the map ("eng") must still match itself. For the score, the tests should assert the 0 and 7 extremes, the fresh-bean value of 3 against a no-accessibility preference, and that a language match with both flags mismatched (4) beats a language mismatch with both flags matched (3).

Finally, normalizeLanguage is private and static on purpose. It does not touch instance state, and exposing it would invite callers to depend on the folding direction. If consumers later need to normalize preference values themselves, they can ask for it then.

@@ -2,14 +2,58 @@
  * Holds one component's stream attributes (type, index, PID, language, encoding, track id and
  * several flags) as a mutable bean, with one plain setter and getter per field and no checks or
  * conversions between them. Until a setter runs, int fields read as 0, booleans as false and
- * String fields as null, so readers must handle those defaults. No method is synchronized, so
+ * String fields as null, so readers must handle those defaults. On top of the accessors the bean
+ * answers selection queries (kind of track request, language match, preference score); these only
+ * read the fields and never change what a getter returns. No method is synchronized, so
  * sharing one instance across threads needs outside locking.
  */
 package com.mediatek.tv.hbbtvmwbase;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class HbbtvCompInfoBean {
 
     private static final String TAG = "HbbtvCompInfoBean";
+
+    /**
+     * ISO 639-2 bibliographic codes mapped to their terminology counterparts. Signalling may carry
+     * either form for the same language, so both sides of a language comparison are folded to the
+     * terminology code before they are compared. Filled once here and never written afterwards.
+     */
+    private static final Map<String, String> LANGUAGE_B_TO_T = new HashMap<String, String>();
+
+    static {
+        LANGUAGE_B_TO_T.put("alb", "sqi");
+        LANGUAGE_B_TO_T.put("arm", "hye");
+        LANGUAGE_B_TO_T.put("baq", "eus");
+        LANGUAGE_B_TO_T.put("bur", "mya");
+        LANGUAGE_B_TO_T.put("chi", "zho");
+        LANGUAGE_B_TO_T.put("cze", "ces");
+        LANGUAGE_B_TO_T.put("dut", "nld");
+        LANGUAGE_B_TO_T.put("fre", "fra");
+        LANGUAGE_B_TO_T.put("geo", "kat");
+        LANGUAGE_B_TO_T.put("ger", "deu");
+        LANGUAGE_B_TO_T.put("gre", "ell");
+        LANGUAGE_B_TO_T.put("ice", "isl");
+        LANGUAGE_B_TO_T.put("mac", "mkd");
+        LANGUAGE_B_TO_T.put("mao", "mri");
+        LANGUAGE_B_TO_T.put("may", "msa");
+        LANGUAGE_B_TO_T.put("per", "fas");
+        LANGUAGE_B_TO_T.put("rum", "ron");
+        LANGUAGE_B_TO_T.put("slo", "slk");
+        LANGUAGE_B_TO_T.put("tib", "bod");
+        LANGUAGE_B_TO_T.put("wel", "cym");
+    }
+
+    /**
+     * Weights used by getSelectionScore. They are powers of two so that a language match outranks
+     * both accessibility flags together and every combination gives a distinct score.
+     */
+    private static final int SCORE_LANGUAGE_MATCH = 4;
+    private static final int SCORE_AUDIO_DESCR_MATCH = 2;
+    private static final int SCORE_HEAR_IMPAIRED_MATCH = 1;
 
     public HbbtvCompInfoBean() {
     }
@@ -48,14 +92,19 @@
 
     private String encodingStr;
 
+    /**
+     * Language code as signalled, kept verbatim. Comparisons go through matchesLanguage, which
+     * ignores case and surrounding blanks and treats both ISO 639-2 forms of a language as equal.
+     */
     private String languageStr;
 
     private int compTag;
 
     /**
      * HBBTV_STOP_TRACK and HBBTV_DEFAULT_TRACK are public string constants that callers can store
-     * in or compare against trackId. The class itself never inspects trackId, and comparing it
-     * with these constants needs equals() rather than ==.
+     * in or compare against trackId. Comparing trackId with these constants needs equals() rather
+     * than ==; isStopTrack() and isDefaultTrack() make exactly that comparison, and
+     * hasExplicitTrack() tells whether trackId names a concrete track instead.
      */
     private String trackId;
     public static final String HBBTV_STOP_TRACK = "-1";
@@ -121,6 +170,10 @@
         this.encodingStr = encodingStr;
     }
 
+    /**
+     * The string is stored and returned as given. Only matchesLanguage and getSelectionScore look
+     * at a normalized form (trimmed, lower-case, bibliographic codes folded to terminology codes).
+     */
     public void setLanguageStr(String languageStr) {
         this.languageStr = languageStr;
     }
@@ -137,6 +190,32 @@
         this.trackId = trackId;
     }
 
+    /**
+     * Returns true when trackId equals HBBTV_STOP_TRACK. A null trackId gives false.
+     */
+    public boolean isStopTrack() {
+        return HBBTV_STOP_TRACK.equals(trackId);
+    }
+
+    /**
+     * Returns true when trackId equals HBBTV_DEFAULT_TRACK. A null trackId gives false.
+     */
+    public boolean isDefaultTrack() {
+        return HBBTV_DEFAULT_TRACK.equals(trackId);
+    }
+
+    /**
+     * Returns true when trackId names a concrete track: it is not null, not blank after trimming
+     * and not exactly equal to either sentinel. At most one of isStopTrack, isDefaultTrack and
+     * hasExplicitTrack is true for any trackId.
+     */
+    public boolean hasExplicitTrack() {
+        if (trackId == null || trackId.trim().length() == 0) {
+            return false;
+        }
+        return !isStopTrack() && !isDefaultTrack();
+    }
+
     public int getCompType() {
         return compType;
     }
@@ -201,6 +280,19 @@
         return languageStr;
     }
 
+    /**
+     * Returns true when this component's language and the requested one name the same ISO 639-2
+     * language, ignoring case, surrounding blanks and the bibliographic/terminology distinction.
+     * If either side is null or blank the result is false.
+     */
+    public boolean matchesLanguage(String requestedLanguage) {
+        String own = normalizeLanguage(languageStr);
+        if (own == null) {
+            return false;
+        }
+        return own.equals(normalizeLanguage(requestedLanguage));
+    }
+
     public int getCompTag() {
         return compTag;
     }
@@ -208,4 +300,41 @@
     public String getTrackId() {
         return trackId;
     }
+
+    /**
+     * Rates how well this component fits a viewer's preferences, for ranking components of the
+     * same type (compType is not consulted). A language match adds 4, agreement of the
+     * audio-description flag adds 2 and agreement of the hearing-impaired flag adds 1, so the result
+     * lies between 0 and 7 and higher is better. A null or blank preferred language never adds.
+     */
+    public int getSelectionScore(String preferredLanguage, boolean preferAudioDescr,
+            boolean preferHearImpaired) {
+        int score = 0;
+        if (matchesLanguage(preferredLanguage)) {
+            score += SCORE_LANGUAGE_MATCH;
+        }
+        if (isAudioDescr == preferAudioDescr) {
+            score += SCORE_AUDIO_DESCR_MATCH;
+        }
+        if (isHearImpaired == preferHearImpaired) {
+            score += SCORE_HEAR_IMPAIRED_MATCH;
+        }
+        return score;
+    }
+
+    /**
+     * Trims and lower-cases a language code and folds a bibliographic code to its terminology
+     * form. Returns null for null or blank input.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        if (code.length() == 0) {
+            return null;
+        }
+        String terminology = LANGUAGE_B_TO_T.get(code);
+        return terminology != null ? terminology : code;
+    }
 }
